Binding a recommended-user row is hard to follow. One method decides visibility, placeholder texts, the verified/ability badge and the follow button, and it repeats the same if/else shapes. The follow button also passes its data through an untyped list in the view tag, with an unchecked cast and a size check, and hands its click handler a layout along with the user.

Make row binding short and readable, state each rule once, and keep the follow tap type-safe. Rows must look and behave exactly as they do now in both modes, including on recycled rows.

The row binding does several jobs in one stretch. It picks between tags and signature, fills two texts with placeholders, labels the follow button, chooses a badge, shows or hides the button and wires its tap. None of this is wrong in its result. The trouble is that the rules are buried in repeated branches, so checking one rule means reading all of them.

The visibility choice is the plainest repetition. With activeMode true, tagsLayout goes to GONE and signText to VISIBLE; with it false, the two swap. Four setVisibility calls express one boolean. The follow button does the same thing again with node.getShowing(). A small helper that turns a boolean into VISIBLE or GONE covers all three, and each call then reads as the rule itself: tags when not active, signature when active, button when not showing.

The texts repeat in the same way. An empty tagName becomes user_no_tags and an empty signature becomes sq_ui_sign_no, each through its own if/else around ActivityLib.isEmpty. One helper taking the text and the fallback resource id is enough. I keep ActivityLib.isEmpty as the test and do not swap in a platform check, because its idea of empty may be wider than null or zero length, and a different test could change which rows show the placeholder.

For example, a user with an empty tag string and the signature "hello" gets the user_no_tags text and "hello" under the present branches. Through the helper, the first call returns context.getString(R.string.user_no_tags) and the second returns "hello" unchanged. Both texts are still set whichever of the two views is visible, as now, so I leave that alone and do not tie the text to the mode.

The follow label depends on verified being exactly 1, while the badge depends on verified being anything but 0. These look like the same test and are not. A user with verified 2 gets the sq_ui_follow label together with the 999 badge. Folding both into one "is verified" flag would be tempting and would change that row, so I keep the two comparisons separate and only reduce the label to a single conditional expression.

The badge is where the nesting hurts most. A non-zero verified shows the icon at level 999. Otherwise is_ability 0 hides it and 1 shows it at ability_level. Two branches make the same pair of calls, setVisibility and then setAbilityImage with a cast to BaseActivity, and differ only in the level. I move the decision into its own method as one flat chain, and the pair of calls into another, so the cast appears once. The visibility call still comes before the image call.

Taking values through it: verified 0, is_ability 1 and ability_level 3 makes the icon visible and passes 3, both in the nested form and in the flat chain. Verified 1 with is_ability 0 passes 999 and never looks at is_ability, because the verified test stays first. Verified 0 with is_ability 0 ends in GONE. The order of the two is_ability tests does not matter, since they compare with different constants.

There is one odd case to preserve. With verified 0 and is_ability 2, neither branch runs today, so the icon keeps whatever visibility the recycled row had. A tidy final else that hides the icon would look natural, and it may even be what someone wants, but it would be a change in behaviour inside a cleanup. I end the chain with an explicit test for 0 and carry the existing remark about recycled visibility over to the new method, so the gap stays deliberate and documented.

The bare 999 deserves a name now that it sits in a method of its own. The value itself stays, because setAbilityImage probably treats it specially when it picks the drawable. The name only says when it is used: for any user with a non-zero verified value.

The follow tap is the other awkward part. Each bind builds a List<Object> holding the node and the layout, stores it as the tag, and creates a listener that casts the tag back, suppresses the unchecked warning, checks for size 2 and casts both elements again. Yet the listener is already created on each bind, right where the node is at hand. It can simply capture the node as a final parameter. The types are then checked by the compiler, and the list, its positions and the size check have no purpose left.

I consider a single shared listener that reads a node from the tag, or setting the listener once when the holder is created. The first still needs a cast. The second would give a listener to a row whose data is null and that has never had one, which could swallow a tap that now reaches the view beneath. Setting it during binding, inside the same null checks, keeps that as it is. On a recycled row each bind with data replaces the listener, so the captured node is always the one last bound, just as the tag is today.

Once the list is gone, the layout argument of onFollowClick goes too. Its comment speaks only of the node and the two uids handed to the listener, and the compiler will object if the body does use the layout. The method still does its own check of the showing flag at tap time, so I keep that note beside the code that hides the button. The java.util.List import loses its last use and goes as well; ArrayList remains for the list of users. The follow layout no longer carries a tag. It is the adapter's own private hand-off, and probably nothing else reads it.

Nothing changes for the fragments that use the adapter. They construct it with their activity, register themselves through setMeFollowListener, call isActiveUser(true) in two of the three cases and pass their nodes to setList. Those members keep their names and signatures. The new methods are all private, and they stay in the adapter because they need context or encode rules specific to this row.

A test should pin the rules at their edges more than the structure. It should bind a row in each mode and check both visibilities, bind empty and filled texts, and bind verified 0, 1 and 2 to hold the label and badge rules apart. It should also rebind one holder from a visible badge to is_ability 2 and expect the icon to stay visible, then rebind it to a second user and check that a follow tap reports the second user's uid. A node with showing true should leave the button gone.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.common.activity.BaseActivity;
@@ -38,6 +37,11 @@
  * 推荐用户类
  */
 public class SnsRecommendUserAdapter extends RecyclerView.Adapter<SnsRecommendUserAdapter.UserViewHolder> {
+    /**
+     * Level passed to setAbilityImage for any user with a non-zero verified value.
+     */
+    private static final int VERIFIED_ABILITY_LEVEL = 999;
+
     private ArrayList<RecommendFollowUserNode> recommendUsers;
     private Context context;
     /**
@@ -99,13 +103,8 @@
     public void onBindViewHolder(UserViewHolder holder, int position) {
         // Visibility of tags and signature is set before the null checks, so even a row with no
         // data follows the current mode.
-        if (activeMode) {
-            holder.tagsLayout.setVisibility(View.GONE);
-            holder.signText.setVisibility(View.VISIBLE);
-        } else {
-            holder.tagsLayout.setVisibility(View.VISIBLE);
-            holder.signText.setVisibility(View.GONE);
-        }
+        setVisible(holder.tagsLayout, !activeMode);
+        setVisible(holder.signText, activeMode);
         RecommendFollowUserNode node = recommendUsers.get(position);
         if (node != null) {
             SnsUserNode snsUserNode = node.getSnsUserNode();
@@ -116,69 +115,20 @@
                 String tagName = SnsTagListNode.snsTagNodesToTagName(snsUserNode.getSnsTagNodes().getSnsTagListNode());
                 // An empty tag string falls back to user_no_tags, and an empty signature below
                 // falls back to sq_ui_sign_no.
-                if (ActivityLib.isEmpty(tagName)) {
-                    holder.tagsText.setText(context.getString(R.string.user_no_tags));
-                } else {
-                    holder.tagsText.setText(tagName);
-                }
+                holder.tagsText.setText(textOrDefault(tagName, R.string.user_no_tags));
                 // sign
-                if (ActivityLib.isEmpty(snsUserNode.getSignature())) {
-                    holder.signText.setText(context.getString(R.string.sq_ui_sign_no));
-                } else {
-                    holder.signText.setText(snsUserNode.getSignature());
-                }
+                holder.signText.setText(textOrDefault(snsUserNode.getSignature(), R.string.sq_ui_sign_no));
                 // 头像
                 GlideImageLoader.create(holder.portrait).loadCirclePortrait(snsUserNode.getAvatar());
                 // 用户关注的按钮状态
-                if (1 == snsUserNode.getVerified()) {
-                    // A verified value of exactly 1 labels the button with the subscribe text; any
-                    // other value uses the follow text.
-                    holder.followText.setText(context.getString(R.string.subscribe));
-                } else {
-                    holder.followText.setText(context.getString(R.string.sq_ui_follow));
-                }
+                // A verified value of exactly 1 labels the button with the subscribe text; any
+                // other value uses the follow text.
+                holder.followText.setText(context.getString(
+                        1 == snsUserNode.getVerified() ? R.string.subscribe : R.string.sq_ui_follow));
                 // 设置认证/达人标识
-                if (0 != snsUserNode.getVerified()) {
-                    // Same badge rule as the friends list: non-zero verified shows level 999.
-                    // Otherwise is_ability 0 hides the badge, 1 shows ability_level, and other
-                    // values keep the recycled visibility.
-                    holder.abilityIcon.setVisibility(View.VISIBLE);
-                    ((BaseActivity) context).setAbilityImage(holder.abilityIcon, 999);
-                } else {
-                    if (0 == snsUserNode.getIs_ability()) {
-                        holder.abilityIcon.setVisibility(View.GONE);
-                    } else if (1 == snsUserNode.getIs_ability()) {
-                        holder.abilityIcon.setVisibility(View.VISIBLE);
-                        ((BaseActivity) context).setAbilityImage(holder.abilityIcon, snsUserNode.getAbility_level());
-                    }
-                }
+                bindAbilityIcon(holder.abilityIcon, snsUserNode);
                 // 跟随-加好友
-                if (node.getShowing()) {
-                    // Users already marked showing get no follow button, and onFollowClick checks
-                    // the flag again at tap time.
-                    holder.followLayout.setVisibility(View.GONE);
-                } else {
-                    holder.followLayout.setVisibility(View.VISIBLE);
-                }
-                // The click reads index 0 as the node and index 1 as the layout, and ignores tag
-                // lists of any other size.
-                List<Object> tagList = new ArrayList<>();
-                tagList.add(node);
-                tagList.add(holder.followLayout);
-                holder.followLayout.setTag(tagList);
-                holder.followLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        @SuppressWarnings("unchecked")
-                        List<Object> tagList = (List<Object>) v.getTag();
-                        if (tagList != null && tagList.size() == 2) {
-                            RecommendFollowUserNode node = (RecommendFollowUserNode) tagList.get(0);
-                            RelativeLayout followLayout = (RelativeLayout) tagList.get(1);
-                            onFollowClick(node, followLayout);
-                        }
-                    }
-                });
+                bindFollowButton(holder.followLayout, node);
             }
         }
     }
@@ -199,7 +149,7 @@
     /**
      * 加关注的按钮点击
      */
-    private void onFollowClick(RecommendFollowUserNode node, RelativeLayout followLayout) {
+    private void onFollowClick(RecommendFollowUserNode node) {
         // Only nodes not yet shown as followed reach the listener, with the current user's uid
         // first and the tapped user's uid second. The adapter does not change showing itself, so
         // the caller must update the node and rebind to hide the button.
@@ -210,6 +160,49 @@
                 followListener.onMeFollowListener(friendId, node.getUid());
             }
         }
+    }
+
+    /**
+     * Same badge rule as the friends list: non-zero verified shows level 999. Otherwise
+     * is_ability 0 hides the badge, 1 shows ability_level, and other values keep the recycled
+     * visibility.
+     */
+    private void bindAbilityIcon(ImageView abilityIcon, SnsUserNode user) {
+        if (0 != user.getVerified()) {
+            showAbilityIcon(abilityIcon, VERIFIED_ABILITY_LEVEL);
+        } else if (1 == user.getIs_ability()) {
+            showAbilityIcon(abilityIcon, user.getAbility_level());
+        } else if (0 == user.getIs_ability()) {
+            abilityIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAbilityIcon(ImageView abilityIcon, int level) {
+        abilityIcon.setVisibility(View.VISIBLE);
+        ((BaseActivity) context).setAbilityImage(abilityIcon, level);
+    }
+
+    /**
+     * Users already marked showing get no follow button, and onFollowClick checks the flag again
+     * at tap time.
+     */
+    private void bindFollowButton(RelativeLayout followLayout, final RecommendFollowUserNode node) {
+        setVisible(followLayout, !node.getShowing());
+        followLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onFollowClick(node);
+            }
+        });
+    }
+
+    private String textOrDefault(String text, int defaultResId) {
+        return ActivityLib.isEmpty(text) ? context.getString(defaultResId) : text;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /* ---------------UserViewHolder<<<<------------ */
